The back-menu tests can pass without the screen changes they claim to test. In the Settings round-trip test, neither the intent the menu starts nor the one Settings starts on back is checked before it is handed to Robolectric. If either is missing or points elsewhere, the test still builds the next screen and passes. The pick helper clicks whatever alert dialog was opened last, so it could act on a stale menu. When a started intent is missing, the failure is a bare NullPointerException. Each step should prove it happened and fail with a clear message.

The tests in this class lean on two of Robolectric's "latest" lookups. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert dialog created anywhere in the test. shadowOf(activity).getNextStartedActivity() pops the next intent the activity started, or returns null if it started none. Every test reads one or both of these and assumes the value belongs to the step it just performed. In several places nothing confirms that.

The weakest spot is the round-trip test, settingsChoicesAreSavedAndUsedByTheNextMainScreen. It takes the intent from pick(1) and passes it straight to Robolectric.buildActivity(Settings.class, opened). Later it takes the intent Settings started on back and passes it to Robolectric.buildActivity(StartActivity.class, back). Neither value is checked. When the intent argument is null, buildActivity probably falls back to a default launch intent for the class, so both activities would be built either way. The chain the test describes, menu to Settings and back to a new main screen, could be broken at either link and the test would not notice.

Take the present lines with a Settings whose onBackPressed only calls finish() and starts nothing. back is then null. StartActivity is still built, and the choices were written to the shared file by the preference calls earlier in the test. So flameSize is "2", the touch listener is installed, the tap adds n2_anim art, and every assertion holds. The test stays green although the behaviour it is named after is gone. The same holds if back pointed at some other screen: nothing reads its component.

The settings-and-exit test checks its intent, but crudely. It chains getNextStartedActivity().getComponent().getClassName() in one expression. If the menu started nothing, the test dies with a NullPointerException inside the assertion. The report does not say that Settings failed to open. That is a diagnosis problem rather than a false pass, but it comes from the same unguarded lookup.

On the dialog side, back() presses back and returns. pick() then clicks item n of getLatestAlertDialog() and trusts that this is the menu just opened. Its comment says so, but nothing enforces it. If a press of back opened no dialog, the latest dialog would be null and clickOnItem would fail with an unhelpful error. In settingsOpensSettingsAndExitFinishes, pick runs twice in one test. If the second back press opened nothing, the click would land on the first activity's menu, which is already closed, and the Exit checks would be judged against the wrong screen.

The rate test has a smaller gap. After a store app is registered, it checks only that the started intent carries the market URI. The intent is dereferenced without a null check, so a missing start is again a NullPointerException, and the action is never checked. The package manager only reports an app for an ACTION_VIEW intent on that URI, because that is how the ResolveInfo was registered. So the app probably builds exactly that intent, and the test should say so.

I want one small helper that fetches the next started intent for an activity and fails with a named message unless it is present, has a component, and targets the expected screen class. It returns the intent so the round-trip test can keep passing it to buildActivity. The signature takes an Activity and a Class<? extends Activity>, so one helper serves StartActivity and Settings alike. That needs an import of android.app.Activity. Putting the check in one place keeps the three call sites to a line each and gives them the same message, for example "Settings was not started".

The alternative is to write the null check and component comparison inline at each site, extending the bare comparison the settings-and-exit test makes today. That would repeat three assertions three times, and it is easy to drop one, which is how the round-trip test ended up with none. A helper beside back() and pick() fits the file's pattern of small static steps that set up a screen before a test acts on it.

For the dialog, back() will read the latest dialog before pressing back and again after. It then asserts that the new one is non-null, is not the same object as before, and is showing. That makes the claim in pick()'s comment true by construction, so the comment can say back() has confirmed the dialog, not assume it. getLatestAlertDialog returns android.app.AlertDialog, so that import is added, along with assertNotSame from JUnit. I am deliberately not asserting in pick that the menu closes after a click. The rate test clicks the same dialog object twice on purpose, and changing how it reaches the menu is outside this fix.

In the first test, before is null, because a freshly built StartActivity has shown no alert dialog yet. After the back press it is the menu, so the checks pass. In settingsOpensSettingsAndExitFinishes, the second call to back() sees the first activity's menu as before. The new assertNotSame then requires the second press to create a fresh dialog. That is exactly the case where a stale click could slip through today.

In the round-trip test, opened becomes started(pick(1), Settings.class) and back becomes started(settings, StartActivity.class). The comment above the second one says that back from Settings must start the main screen again. With the finish-only Settings described above, back is null under the present lines and the test passes. Under the new lines the helper fails with "StartActivity was not started" before any later assertion runs. With a correct Settings, the intent is probably explicit, built from the Settings context and StartActivity.class, so its component class name equals StartActivity's and the flow continues as before.

In the settings-and-exit test, the chained assertEquals becomes a single call to started(activity, Settings.class). The isFinishing check and the Exit half stay as they are. In the rate test, the second click's intent is first stored. The test asserts it is non-null, that its action is Intent.ACTION_VIEW, and that its data equals page. The toast checks before and after are untouched.

Nothing here loosens a check. Every existing assertion still runs on the same values, and the new ones only add conditions that a correct app already meets. The helpers and the test methods keep their names and signatures, except that back() now also asserts on the dialog it opens. The local variable named back in the round-trip test shares a name with the static back() method, which Java allows because methods and variables live in separate namespaces. I keep that name to avoid touching lines that do not need it.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -75,17 +78,36 @@
 	/** Starts the main screen and presses back. */
 	static StartActivity back() {
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// Remembered so that a dialog left over from an earlier screen is not taken for the menu.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.onBackPressed();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back opened no dialog", menu);
+		assertNotSame("Back did not open a new dialog", before, menu);
+		assertTrue("The back menu is not showing", menu.isShowing());
 		return activity;
 	}
 
 	/** Starts the main screen, presses back and picks the menu item. */
 	static StartActivity pick(int item) {
 		StartActivity activity = back();
-		// The latest dialog is the menu back() just opened; indices follow the order checked in
-		// the first test: Rate 0, Settings 1, Exit 2.
+		// back() has confirmed that the latest dialog is the menu it just opened; indices follow
+		// the order checked in the first test: Rate 0, Settings 1, Exit 2.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		return activity;
+	}
+
+	/**
+	 * Returns the next intent the activity started, failing with a clear message unless there is
+	 * one and it opens the given screen.
+	 */
+	static Intent started(Activity activity, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", intent);
+		assertNotNull(screen.getSimpleName() + " was started without a component",
+				intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -125,7 +147,10 @@
 		// Cleared so that the null check below sees only toasts from the second click.
 		ShadowToast.reset();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals(page, shadowOf(activity).getNextStartedActivity().getData());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The market page was not opened", market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(page, market.getData());
 		assertNull(ShadowToast.getLatestToast());
 	}
 
@@ -133,8 +158,7 @@
 	public void settingsOpensSettingsAndExitFinishes() {
 		// Settings is item 1; picking it starts Settings and also finishes the main screen.
 		StartActivity activity = pick(1);
-		assertEquals(Settings.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		started(activity, Settings.class);
 		assertTrue(activity.isFinishing());
 
 		// A fresh activity is needed because the first one is already finishing; Exit finishes
@@ -147,7 +171,8 @@
 	@Test
 	public void settingsChoicesAreSavedAndUsedByTheNextMainScreen() {
 		// Builds Settings from the intent the menu started, so it opens the way the app opens it.
-		Intent opened = shadowOf(pick(1)).getNextStartedActivity();
+		// Checked first, so that Settings is never built from a missing or unrelated intent.
+		Intent opened = started(pick(1), Settings.class);
 		Settings settings = Robolectric.buildActivity(Settings.class, opened).setup().get();
 		((ListPreference) settings.findPreference("listPref")).setValue("2");
 		((CheckBoxPreference) settings.findPreference("pref_touch")).setChecked(true);
@@ -158,10 +183,11 @@
 		assertTrue(saved.getBoolean("pref_touch", false));
 		assertTrue(saved.getBoolean("pref_forever", false));
 
-		// Back from Settings finishes it and starts the intent used to build the next main screen.
+		// Back from Settings finishes it and must start the main screen again; that intent builds
+		// the next main screen.
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
-		Intent back = shadowOf(settings).getNextStartedActivity();
+		Intent back = started(settings, StartActivity.class);
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class, back).setup().get();
 		// The listPref value "2" reaches flameSize, and pref_touch installs a touch listener on
 		// matchView.
